When the progress monitor area is turned off through setProgressMonitorAreaVisible(false), the dialog is meant to show it only while an operation runs. It does not hold to that. If the runnable throws, the area stays visible afterwards. Any page change or dialog refresh during a running operation hides it mid-run. A nested run() hides it when the inner operation ends, even though the outer one is still working. The area should stay visible for the whole of any running operation, including nested ones, and return to its proper state once the last operation ends, however it ends.

Today the dialog keeps one boolean, progressMonitorAreaVisible, and enforces it in two places. The first is run(), which records wasVisible, shows the area, calls super.run(), and then hides the area if it was hidden before or if the area is disallowed. The second is update(), which calls setProgressMonitorAreaVisible(false) whenever the flag is false. setProgressMonitorAreaVisible itself stores the flag and calls showProgressMonitor with it straight away.

The first weakness is in run(). The call to super.run() is not protected, and it declares both InvocationTargetException and InterruptedException. When the runnable fails or is cancelled, the exception skips the restore step completely. Take a dialog where progressMonitorAreaVisible is false and a page runs an operation that throws. The area is shown before super.run(), the exception propagates, and showProgressMonitor(false) never runs. The area stays on screen until something calls update(), which is exactly what the flag is supposed to prevent.

The second weakness is the interaction with update(). run() promises in its own comment that the area is always shown while the runnable runs. update() knows nothing about a running operation, though. It hides the area whenever the flag is false. With fork set, the UI thread keeps dispatching events while the runnable works, and JFace probably calls update() from showPage and similar paths. Any such refresh during an operation hides the area in the middle of the run. A direct call to setProgressMonitorAreaVisible(false) made while an operation is in progress does the same.

The third weakness is nesting. Say an outer run() starts with the area hidden and the flag false. It shows the area and records wasVisible as false. If the runnable or the UI then triggers an inner run(), the inner call sees the area as visible and records wasVisible as true. When the inner call finishes, the condition !wasVisible || !progressMonitorAreaVisible is true because the flag is false, so the area is hidden while the outer operation is still running.

All three problems have one root cause. The dialog does not know whether an operation is currently executing. So I want a counter of running operations, incremented on entry to run() and decremented in a finally block. I also want the "was it visible before" state to belong to the outermost run only. A plain boolean "running" flag would not survive nesting, because the inner run would clear it on exit while the outer one is still active. A counter handles any depth. The pre-run visibility moves from a local variable into a field, visibleBeforeRun, which only the outermost call sets.

The new run() works like this. When the counter is zero, it records visibleBeforeRun and shows the area if it was hidden. Then it increments the counter and calls super.run() inside try. In finally it decrements the counter. Only when the counter is back to zero does it apply the old rule: hide if it was hidden before, or if the area is disallowed. Because this sits in finally, an InvocationTargetException or InterruptedException still propagates to the caller exactly as today, but the area is restored first. The exception types and the order in which they reach callers do not change.

update() gets an extra condition. It only forces the area hidden when the flag is false and no operation is running. The comment above the method says re-hiding cannot recurse because setProgressMonitorAreaVisible never calls update(). That stays true, since the new early-return path only touches fields.

setProgressMonitorAreaVisible needs care. If it is called while an operation runs, it must not hide the area immediately. I also want the caller's wish to take effect when the run ends. Setting the flag alone is not enough in one case. Suppose the area was hidden before the run and the caller now asks for visible true. The end-of-run rule would still hide it, because visibleBeforeRun is false. So during a run the method also stores the requested value into visibleBeforeRun and returns before touching the widget. When the outermost run finishes, false means the flag is false and the area hides, and true means both conditions say keep it, so it stays shown. Outside a run the method behaves exactly as before and calls showProgressMonitor at once.

I considered putting the check inside showProgressMonitor instead. That method is public, though, and a page calls it directly with false to hide the area. Changing what it does would change what that caller gets. Keeping the rule in run(), update() and setProgressMonitorAreaVisible leaves showProgressMonitor and isProgressMonitorVisible untouched.

Threading should not be a concern. run() is entered on the UI thread, the finally block runs there when super.run() returns, and update() and setProgressMonitorAreaVisible are widget-facing and run there too. So the counter and visibleBeforeRun need no synchronisation. The super class probably keeps its own count of active operations and may toggle the monitor part itself in aboutToStart and stopped. That still has to be checked, but our restore step runs after super.run() returns, so it has the final word either way.

Two examples show the difference. First, the flag is false, the area is hidden, and the runnable throws. Today the area ends up visible and stays that way until the next update(). With the counter, finally brings the count back to 0, visibleBeforeRun is false, and the area is hidden before the exception reaches the caller. Second, the flag is true and the area is visible when run() starts. visibleBeforeRun is true and the flag is true, so nothing is hidden afterwards, which is the same as today.

A test should pin down several cases. With the flag false, a throwing runnable must leave the area hidden. An update() during a run must not hide it. A nested run must keep it shown until the outer run completes. Calling setProgressMonitorAreaVisible(true) mid-run must leave it shown afterwards, and calling it with false mid-run must hide it once the run ends. The comment on the field and the Javadoc of setProgressMonitorAreaVisible also need to describe the new timing.

@@ -17,9 +17,22 @@
 public class SLSWizardDialog extends WizardDialog {
 
 	/**
-	 * When false, run() hides the area again after each operation, and update() keeps it hidden.
+	 * When false, run() hides the area again once the outermost operation ends, and update()
+	 * keeps it hidden while no operation is running.
 	 */
 	private boolean progressMonitorAreaVisible = true;
+	
+	/**
+	 * Number of operations currently executing through run(), counting nested calls. While this
+	 * is above zero the progress monitor area is kept visible.
+	 */
+	private int runningOperations = 0;
+	
+	/**
+	 * Whether the area was visible before the outermost running operation started, or the state
+	 * requested through setProgressMonitorAreaVisible() while an operation was running.
+	 */
+	private boolean visibleBeforeRun;
 	
     public SLSWizardDialog(Shell parentShell, IWizard newWizard) {
         super(parentShell, newWizard);
@@ -80,25 +93,41 @@
             IRunnableWithProgress runnable) throws InvocationTargetException,
             InterruptedException {
 
-        // The area is always shown while the runnable runs.
-        boolean wasVisible = isProgressMonitorVisible();
-        if (!wasVisible)
-            showProgressMonitor(true);
+        // The area is always shown while the runnable runs, including nested runs. Only the
+        // outermost run remembers how the area looked before.
+        if (runningOperations == 0) {
+            visibleBeforeRun = isProgressMonitorVisible();
+            if (!visibleBeforeRun)
+                showProgressMonitor(true);
+        }
+        runningOperations++;
 
-        super.run(fork, cancelable, runnable);
+        try {
+            super.run(fork, cancelable, runnable);
+        } finally {
+            runningOperations--;
 
-        // Afterwards the area is hidden if it was hidden before, or if the area is disallowed.
-        // Otherwise it stays shown.
-        if (!wasVisible || !progressMonitorAreaVisible)
-            showProgressMonitor(false);
+            // Once the outermost operation ends, normally or by an exception, the area is hidden
+            // if it was hidden before, or if the area is disallowed. Otherwise it stays shown.
+            if (runningOperations == 0 && (!visibleBeforeRun || !progressMonitorAreaVisible))
+                showProgressMonitor(false);
+        }
     }
 
     /**
      * Set whether the progress monitor should always be hidden (only visible during {@link #run(boolean, boolean, IRunnableWithProgress)})
+     * If an operation is running, the area stays shown and the new setting applies when the outermost operation ends.
      * @param visible defaults to <code>true</code>
      */
 	public void setProgressMonitorAreaVisible(boolean visible) {
 		this.progressMonitorAreaVisible = visible;
+		
+		// while an operation is running the area must stay shown; remember the requested
+		// state so that run() applies it once the outermost operation ends
+		if (runningOperations > 0) {
+			visibleBeforeRun = visible;
+			return;
+		}
 		
 		// force an update immediately
 		showProgressMonitor(progressMonitorAreaVisible);	
@@ -112,7 +141,8 @@
 		
 		// don't let anyone switch the visibility on us, when we 
 		// disallow it!
-		if(!progressMonitorAreaVisible)
+		// ... but never while an operation is running, which keeps the area shown
+		if(!progressMonitorAreaVisible && runningOperations == 0)
 			setProgressMonitorAreaVisible(false);
 		
 		super.update();
